The magazine grid can show a download progress bar on a cell that has no download running. When the adapter's progress value is -1, the selected cell's bar keeps whatever state its recycled view last had. So a ring from an earlier bind, often at a stale percentage, can reappear on the newly selected magazine.

The bar also stays visible on a selected magazine whose status no longer marks it as downloading, waiting or queued. It should appear only when there is real progress to show and the magazine is still in one of those states.

In getView, the progress bar is handled in two places. In the branch for the non-selected cell it is always set to GONE. In the branch for the selected cell it is only touched when downloadProgress is not -1, and then it is made visible and given that value. When downloadProgress is -1, the comment says the bar's visibility is not changed, and the field's Javadoc repeats this: the bar "is then left as it was". The status switch that follows changes the text and the around view but, as its own comment says, leaves the progress bar alone.

"Left as it was" is the weak point, because the grid recycles views. The bar's state belongs to whatever convertView the grid hands back, not to the magazine being bound. Take clickPos 3 with downloadProgress 60. The view bound for cell 3 gets a visible bar at 60. The caller then moves clickPos to 4 and resets downloadProgress to -1 while the next download starts. If the grid reuses that same view for cell 4, the selected branch skips the bar entirely, so cell 4 shows a ring at 60 that has nothing to do with it. Non-selected cells never show this, because their branch hides the bar every time. The stale state only leaks through the selected branch, and only when progress is -1. The fragment that drives the grid sets the download text, the around-view flag and the click position as each queue item starts. Those are the moments when progress is likely still -1.

The second gap is in the switch. It already treats the magazine's status as the final word on text and the around view. In the default case it hides the around view and puts the year-and-name title back, even on the selected cell. The bar, though, survives that case. Take clickPos 3, downloadProgress 100, and cell 3 whose status has moved past Downloading into the default case. Today the cell shows its plain title with no around view, yet a full ring still sits over the cover. The ring stays until the caller changes clickPos.

I will make the bar's visibility follow from the bind itself in both spots. In the selected branch, a progress of -1 now sets the bar to GONE. A value other than -1 still makes it visible with that progress, as now. In the switch's default case, the bar is set to GONE next to the around view, because a magazine in that state has no download running. The other cases, Downloading, WillDownload and QueueUp, leave the bar as the branch above set it. For a selected cell that means the progress value decides. For any other cell the bar is already hidden.

I considered hiding the bar in the WillDownload and QueueUp cases as well. But the selected cell may still carry one of those statuses for a moment while progress first arrives, and I cannot be sure of the order in which the caller updates status and progress. Hiding there could make the ring flicker off during a real download. The default case is the only status that plainly means no download is going on, so that is the only one I touch. I also considered keeping the old "leave it as it was" rule and asking callers to always pass a real value. That only moves the burden to every caller, and the adapter still could not clear a recycled view.

With the new lines, the first example gives cell 4 a hidden bar until the caller supplies a real progress value. In the second example, cell 3 shows only its title. The bar comes back once a value other than -1 is set and the status is not the default case. Non-selected cells behave exactly as before. A caller will notice that a progress of -1 now hides the selected cell's bar instead of freezing it. The field comment, the comment in the selected branch and the long comment above the switch all stated the old behaviour, so all three are rewritten to match.

A test should bind a view as the selected cell with progress 60 and then rebind that same convertView as the selected cell with progress -1. The bar must end up GONE. A second case should bind the selected cell with progress 100 and a status that falls to the default case, and expect a hidden bar, a hidden around view and the year-and-name title. A third should check that a selected Downloading cell with progress 40 still shows a visible bar at 40.

@@ -38,7 +38,8 @@
     private int clickPos = -1;
 
     /**
-     * -1 means no progress to show. The selected cell's progress bar is then left as it was.
+     * -1 means no progress to show. The selected cell's progress bar is then hidden, so a
+     * recycled cell never keeps a bar left over from an earlier bind.
      */
     private int downloadProgress = -1;
 
@@ -105,10 +106,13 @@
         Glide.with(AppController.getInstance()).load(magazines.get(position).getCoverThumbnail()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.magazineCover);
         if (clickPos == position) {
             viewHolder.magazineSeason.setText(downloadText);
-            // When progress is -1, the bar's visibility is not changed here.
+            // When progress is -1 there is nothing to draw, so the bar is hidden rather than left
+            // with whatever visibility and value the recycled view last had.
             if (downloadProgress != -1) {
                 viewHolder.roundProgressBar.setVisibility(View.VISIBLE);
                 viewHolder.roundProgressBar.setProgress(downloadProgress);
+            } else {
+                viewHolder.roundProgressBar.setVisibility(View.GONE);
             }
             if (aroundViewVis) {
                 viewHolder.aroundView.setVisibility(View.VISIBLE);
@@ -132,8 +136,9 @@
 
         // This switch runs after the selected-cell branch, so it has the final say on text and the
         // around view. For example, if clickPos is 3, aroundViewVis is true and cell 3's status
-        // falls to the default case, the around view is hidden and the title is shown. The
-        // progress bar is not changed here.
+        // falls to the default case, the around view is hidden, the title is shown and the
+        // progress bar is hidden too, because no download is running for that magazine. The
+        // other cases leave the progress bar as the branch above set it.
         switch (magazines.get(position).getMagazineStatus()) {
             case Downloading:
                 viewHolder.magazineSeason.setText(downloadText);
@@ -148,6 +153,7 @@
                 break;
             default:
                 viewHolder.aroundView.setVisibility(View.GONE);
+                viewHolder.roundProgressBar.setVisibility(View.GONE);
                 String title = magazines.get(position).getYear() + "年" + magazines.get(position).getProductName();
                 viewHolder.magazineSeason.setText(title);
                 break;
